When a submit of the device exchange form is rejected, the user is not always led to the cause. If only the area is missing, nothing gets focus and its error can stay scrolled out of sight. The same goes for a missing exchange id and a failed submission, so the button seems to do nothing.

After every rejected or failed submit, the form should bring the topmost rejected input into view, or the general error line when no input is at fault. An area above the first invalid text field goes first, without moving focus. The problem must stay visible until the user moves on.

When validation fails, `submit` looks through `fields` for the first entry whose key is in `errors` and calls `requestFocus` on it. The scrolling is only a side effect: the focus listener posts `requestFieldVisible` for the field that gains focus. Any problem that does not belong to a text field therefore gets no scrolling at all.

Two such problems exist on the validation side. The area error is shown through `setMessage` on its own line, and the comment above the API error call says that `exchangeId` has no input field, so its error goes to the API error line. If `errors` holds only `area`, `firstOrNull` returns null and the safe call does nothing. The method then returns with a message that the user may have scrolled past.

A submission that fails later has the same gap. Both the reply with a non-blank message and the `catch` branch set the API error text and call `renderLoading`, and neither makes sure that the line is on screen. A smaller case concerns text fields: if the first invalid field already has focus but has been scrolled away, `requestFocus` produces no focus change, so the listener never posts its scroll.

The obvious remedy is a single `requestFieldVisible` call on the error line, but that does not hold. `adjustFieldForVisibleWindow` takes `root.findFocus()` as its target, and it is meant to keep that field visible. Showing a message changes the layout, so a later run of this function could pull the form straight back to the field where the cursor still is. The two mechanisms would compete, and the focused field would win.

Clearing the focus first is another option. I avoid it because the outcome of `clearFocus` depends on the platform version, which may hand focus straight to another view. Making the area row focusable in touch mode is no better, since the first tap on it could then be spent on focus. I prefer to tell `adjustFieldForVisibleWindow` which view matters right now. A nullable `problemView` takes precedence over the focused field, and the existing shift calculation is reused for it.

For the area there are two candidate views, the row and its error line, and both should end up readable. The line probably sits directly under the row, which is worth checking in the layout. If the row has been scrolled above the top of the form, I target the row, so that the message follows beneath it. Otherwise I target the message, so that the row stays visible above it. That choice only needs the screen positions of the row and of `formScroll`.

Order matters when the area and a text field are both invalid. Today the text field gets focus even if the area is higher up. I compare the screen tops of the area row and the first invalid field, and the area goes first only if it is higher. In that case the focus stays where it is. If the field is higher, it gets focus as before, plus an explicit posted scroll that covers the field that is already focused.

Padding needs care. The current code raises `imeScrollPadding` to at least `overflowBelow`, which suits a focused field that is usually close to the visible area. An error line can be most of a form away, and the same rule would leave a large blank strip at the bottom. For `problemView` I therefore add only the distance that the form cannot already scroll. Focused fields keep the `maxOf` rule unchanged.

Take a form whose area row is at screen position -200 while the scroll view starts at 400, with the area as the only error. Under the present lines `firstOrNull` finds no field, and nothing moves. Under the new lines `field` is null and -200 is less than 400, so the row becomes `problemView`. The posted adjustment then works on the row instead of the focused field.

Now take an API error line with an `overflowBelow` of 408. Suppose the content bottom plus bottom padding is 2000, the scroll view is 1400 high and `scrollY` is 240, which leaves 360 to scroll. The old rule would raise the extra padding from 0 to 408. The new rule raises it to 48. If the function runs again before the scroll happens, the room has already grown to 408, so nothing more is added.

The target also has to be released at the right moment, or it would hold the form against the user. Gaining focus clears it. A tap on a field that already has focus fires no focus change, so a click listener on each field covers that case. `setMessage` with a blank message clears it too, and that includes typing, because the text listener clears the API error line on every change.

I also have to allow for an error line that is not inside the scroll view, because scrolling could never bring such a line closer. `showProblem` walks up the parents and only takes a view that has `formScroll` among them. Otherwise it leaves `problemView` null, and the focused field keeps its role. In the failure path the target is set after `renderLoading`, so that re-enabling the fields cannot clear it through a focus change.

The constructor and its callbacks stay as they are, so `V4HomePopupCoordinator`, which builds this dialog and shows it, needs no change. The message texts do not change either, and neither does the request that is sent. What a user notices is that the form moves after a rejected submit, and that the focus no longer jumps past a missing area that sits higher up.

A test should pin down five results: a missing area alone, an area above an invalid address, an invalid name above a missing area, a missing exchange id alone, and a failed submission. For each it should check which view is on screen and where the focus is. It should also scroll an already focused invalid field away and submit again. Finally, it should type one character after an area error and check that later layout passes follow the field again. These checks probably need a device or an emulator, because they depend on real layout positions.

@@ -3,7 +3,9 @@
  * three-level area picker; area data and submission go through the caller's callbacks. The
  * window-insets listener and a global-layout listener both call adjustFieldForVisibleWindow, which
  * keeps the focused field above the keyboard by adding bottom padding to the scroll view and
- * scrolling it. Area loading starts from a post after initView, and each async reply is guarded by
+ * scrolling it. After a rejected or failed submit it keeps the reported problem in view instead,
+ * until a message is cleared or the user returns to a field.
+ * Area loading starts from a post after initView, and each async reply is guarded by
  * an AtomicBoolean and isUsable, so only the first reply to a live dialog changes state. The
  * areasLoading and submitting flags gate clicks and reach the views only through renderLoading,
  * which must run after either flag changes. Dismissal removes the layout listener, closes the
@@ -63,10 +65,13 @@
     private var formScrollBottomPadding = 0
     private var imeInsetBottom = 0
     private var imeVisible = false
-    // Only grows while the fallback is active, because of maxOf in adjustFieldForVisibleWindow,
-    // and is reset to 0 once the keyboard is hidden.
+    // Only grows while the fallback is active, see adjustFieldForVisibleWindow, and is reset to 0
+    // once the keyboard is hidden.
     private var imeScrollPadding = 0
     private var imeFallbackActive = false
+    // The view that shows the problem reported by the last submit. It is kept visible ahead of the
+    // focused field, and is null while the focused field is the one that matters.
+    private var problemView: View? = null
     private var imeLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // These buffers are reused on every layout pass so the callbacks allocate nothing.
     private val visibleFrame = Rect()
@@ -130,8 +135,13 @@
         ).forEach { (key, resId) ->
             fields[key] = findViewById<EditText>(resId).apply {
                 setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) view.post { requestFieldVisible(view) }
+                    if (hasFocus) {
+                        problemView = null
+                        view.post { requestFieldVisible(view) }
+                    }
                 }
+                // A tap on a field that already has focus fires no focus change.
+                setOnClickListener { problemView = null }
                 // Editing any field clears that field's error and the shared API error line.
                 doAfterTextChanged {
                     error = null
@@ -205,10 +215,11 @@
     // 16 dp in pixels, e.g. 48 px at density 3.
     private fun imeSafetyMargin() = (16f * activity.resources.displayMetrics.density).toInt()
 
-    // Keeps the focused field inside the visible window area, padding and scrolling the form when it is covered.
+    // Keeps the reported problem, or otherwise the focused field, inside the visible window area,
+    // padding and scrolling the form when it is covered.
     private fun adjustFieldForVisibleWindow(root: View) {
         if (!isUsable) return
-        val field = root.findFocus() as? EditText ?: return
+        val field = problemView ?: root.findFocus() as? EditText ?: return
         if (!field.isShown || field.width == 0 || field.height == 0) return
         root.getLocationOnScreen(rootLocation)
         root.getWindowVisibleDisplayFrame(visibleFrame)
@@ -235,8 +246,13 @@
         if (shift != 0) {
             imeFallbackActive = true
             // The extra padding gives the scroll view room to move the lowest fields above the
-            // keyboard.
-            imeScrollPadding = maxOf(imeScrollPadding, overflowBelow)
+            // keyboard. A reported problem can be most of the form away, so it only adds the room
+            // that is really missing.
+            imeScrollPadding = if (field === problemView) {
+                imeScrollPadding + missingScrollRoom(overflowBelow)
+            } else {
+                maxOf(imeScrollPadding, overflowBelow)
+            }
             formScroll.setPadding(
                 formScroll.paddingLeft,
                 formScroll.paddingTop,
@@ -354,8 +370,7 @@
         // exchangeId has no input field, so its error goes to the API error line.
         setMessage(R.id.v4_device_exchange_api_error, errors["exchangeId"])
         if (errors.isNotEmpty()) {
-            // Focuses the first invalid field in map order.
-            fields.entries.firstOrNull { errors.containsKey(it.key) }?.value?.requestFocus()
+            showFirstProblem(errors.keys)
             return
         }
         submitting = true
@@ -370,15 +385,13 @@
                     if (message.isNullOrBlank()) {
                         dismiss()
                     } else {
-                        setMessage(R.id.v4_device_exchange_api_error, message)
-                        renderLoading()
+                        showSubmitFailure(message)
                     }
                 }
             }
         } catch (_: Exception) {
             submitting = false
-            setMessage(R.id.v4_device_exchange_api_error, activity.getString(R.string.v4_device_exchange_failed))
-            renderLoading()
+            showSubmitFailure(activity.getString(R.string.v4_device_exchange_failed))
         }
     }
 
@@ -406,7 +419,62 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
+    // How far the form falls short of scrolling down by distance with its current padding, e.g. a
+    // distance of 300 with 220 left to scroll gives 80.
+    private fun missingScrollRoom(distance: Int): Int {
+        if (distance == 0) return 0
+        val contentBottom = formScroll.getChildAt(0).bottom + formScroll.paddingBottom
+        val room = contentBottom - formScroll.height - formScroll.scrollY
+        return (distance - room).coerceAtLeast(0)
+    }
+
+    private fun screenTop(view: View): Int {
+        view.getLocationOnScreen(fieldLocation)
+        return fieldLocation[1]
+    }
+
+    // Leads the user to the first invalid field in map order, or to the area if that is higher up.
+    // Without either, the problem is on the API error line.
+    private fun showFirstProblem(invalidKeys: Set<String>) {
+        val areaRow = findViewById<View>(R.id.v4_device_exchange_area)
+        val field = fields.entries.firstOrNull { it.key in invalidKeys }?.value
+        if ("area" in invalidKeys && (field == null || screenTop(areaRow) < screenTop(field))) {
+            // Scrolling up stops at the row and scrolling down stops at its message, so that both
+            // can be read in either case.
+            val scrolledPast = screenTop(areaRow) < screenTop(formScroll)
+            showProblem(
+                if (scrolledPast) areaRow else findViewById<View>(R.id.v4_device_exchange_area_error)
+            )
+        } else if (field != null) {
+            problemView = null
+            field.requestFocus()
+            // The focus listener stays silent if the field already had focus.
+            field.post { requestFieldVisible(field) }
+        } else {
+            showProblem(findViewById<View>(R.id.v4_device_exchange_api_error))
+        }
+    }
+
+    private fun showSubmitFailure(message: String) {
+        setMessage(R.id.v4_device_exchange_api_error, message)
+        renderLoading()
+        // Comes last, because a focus change while the fields are re-enabled would clear it.
+        showProblem(findViewById<View>(R.id.v4_device_exchange_api_error))
+    }
+
+    private fun showProblem(view: View) {
+        // Scrolling the form cannot move a view outside it, so such a view is never a target.
+        val inForm = generateSequence(view.parent) { it.parent }.any { it === formScroll }
+        problemView = if (inForm) view else null
+        if (!inForm) return
+        val root = findViewById<View>(R.id.v4_device_exchange_root)
+        // Posted for the case where the message was already showing and no layout pass follows.
+        root.post { adjustFieldForVisibleWindow(root) }
+    }
+
     private fun setMessage(viewId: Int, message: String?) {
+        // A message is only cleared once the user has moved on or a new attempt starts.
+        if (message.isNullOrBlank()) problemView = null
         findViewById<TextView>(viewId).apply {
             text = message.orEmpty()
             // A null or blank message hides the line, so passing null clears it.
